On the trim screen's frame strip, the chosen part can only be changed one handle at a time. A touch inside the selection grabs the nearer handle and drags it, so trying to slide a 5-second part further along shrinks it to one second instead. Users should be able to grab the selection between the handles and move it along the video with its length unchanged, stopping at either end. Touching a handle or outside the part should still move the nearer handle. The part should also look visibly picked up while it is being moved.

Today onTouchEvent makes one decision per gesture. On ACTION_DOWN it converts the touch to milliseconds with toTime and sets mDragStart to whether the start handle is nearer than the end handle, with ties going to the end handle. Every later event, including ACTION_UP, recomputes the range from that handle's new time. The start branch clamps between 0 and mEndMs minus the one-second minimum and pulls the end down to start plus mMaxRangeMs. The end branch does the mirror image. There is no way to move the part without changing its length, and that is the most natural action on a trim strip once the user is happy with how long the clip is.

A concrete case shows the problem. Take the dimensions the toX comment already uses: width 340 and handle 20, so the inner width is 300. Add a 60000 ms video, max 10000, and a part of 10000..15000. The part then spans x 70 to 95. A finger goes down at x 80, which toTime turns into 60 × 60000 / 300 = 12000. It is 2000 from the start and 3000 from the end, so the start handle is taken. Dragging to x 140 (24000 ms) then gives start = max(0, min(24000, 15000 − 1000)) = 14000 and end = min(15000, 24000) = 15000. The part collapses to 14000..15000, although the user plainly meant to slide it.

I want three kinds of drag instead of a boolean. The current mDragStart flag becomes an int mode with DRAG_START, DRAG_END and DRAG_PART, where 0 means no gesture is in progress. The choice stays on ACTION_DOWN and lasts for the gesture, as the field comment already promises. Two more fields are needed for the part drag. mDownTimeMs is the time under the finger at DOWN, and mDownStartMs is the start at DOWN. The new start is mDownStartMs plus the distance the finger has travelled in time. Computing from the DOWN values rather than adding per-event deltas keeps the motion exact and free of rounding drift.

The important decision is what counts as "inside the part". I test it in pixels, not in milliseconds: x must lie strictly between toX(mStartMs) and toX(mEndMs). placeHandles puts the start handle at toX(start) − mHandleWidth and the end handle at toX(end), so each handle sits just outside that span. A finger on a handle therefore still gets the handle. A time-based test would be worse, because toTime clamps every x beyond the inner edges. A touch on the start handle of a part starting at 0 maps to 0, which is indistinguishable from the edge of the part.

One edge case needs special handling. When the part already covers the whole video, which happens for any video shorter than maxRangeMs right after setMediaFile, a part drag could not move anything. The user's only sensible intent there is to shorten it, so in that case the chooser falls back to the nearest-handle rule. I express this as mEndMs − mStartMs < mDurationMs in the part condition. The nearest-handle rule itself, including its tie going to the end, stays exactly as it is.

The part drag clamps the new start to 0..mDurationMs − length and sets the end to start + length. The length is at most mMaxRangeMs and at least the minimum, because the existing range already obeys both. The part therefore never breaks either limit and needs none of the min/max gymnastics of the handle branches. In the example above, grabbing at 12000 and dragging to 24000 now gives start = 10000 + 12000 = 22000, so the part becomes 22000..27000. Dragging on to 60000 would ask for 58000. That is clamped to 60000 − 5000 = 55000, so the part rests at 55000..60000 against the end of the video. Dragging far left likewise stops at 0..5000.

I move the two handle branches into their own small methods, dragStart and dragEnd, so onTouchEvent reads as a dispatch on the mode. Their arithmetic and their example comments move unchanged. The comment about the other handle following past maxRangeMs goes with them, so behaviour for handle drags is identical. The else branch still covers mode 0 as well as DRAG_END. That matches the old default of mDragStart being false, in the unlikely case of a non-DOWN event with no gesture in progress.

For feedback, dispatchDraw already clips and fills the two regions outside the part with a translucent black. While the mode is DRAG_PART, I add a third clip between toX(mStartMs) and toX(mEndMs) and fill it with a faint white, using the same save, clip, drawColor and restore pattern. No Paint object or new import is needed. Color is already imported. The javadoc of dispatchDraw has to mention this, since it currently says it only shades the outside.

The highlight needs the mode to be cleared when the gesture ends. After the range update on ACTION_UP or ACTION_CANCEL, I set the mode back to 0 and invalidate. That update still happens, as it does today, so the final position is reported the same way as before. On DOWN I also invalidate, so the highlight appears as soon as the part is grabbed rather than on the first MOVE. setRange already invalidates through placeHandles, so moves need nothing extra.

I keep comparing event.getAction() rather than switching to getActionMasked. A second finger's pointer events then behave exactly as before, flowing into the current drag, and the change stays limited to the new mode. The listener contract does not change either. setRange is still the single path, so the activity's OnVideoRangeChangedListener receives one callback per event after ACTION_DOWN with the new start and end in ms. During a part drag both values change together, and the activity probably seeks its preview from the start it receives, which suits a moving window.

An alternative the code suggests is to keep the boolean and let the end branch's "start follows past maxRangeMs" behaviour act as a slide. That only works when the part is exactly maxRangeMs long and only in one direction. It cannot move a shorter part, so it does not answer the need. Another alternative would be a dedicated grip view in the middle. That adds layout and hit areas, while the span between the handles is already a large, obvious target.

The comments have to follow. The file header says a touch moves the nearer handle. The class javadoc says dragging moves the nearer handle. The field comment describes mDragStart. All three become false once a touch inside the part moves the whole part. I rewrite them to describe the three modes, and the constants get short javadocs of their own.

A test should check several cases. A DOWN inside the part followed by a MOVE shifts both ends by the same amount, for example 10000..15000 to 22000..27000. A long drag stops at 55000..60000 and at 0..5000. A DOWN on either handle, or outside the part, still resizes with the old rules and the old tie-break. A video shorter than the max, whose part is the whole video, still resizes from a touch in the middle. The listener sees the length unchanged on every callback of a part drag. After ACTION_UP or ACTION_CANCEL, the mode is back to 0, so the highlight is gone.

@@ -2,7 +2,8 @@
  * Lays out a LinearLayout of thumbnails under two coloured handle views and maps between time and
  * x. setMediaFile stores the duration and limit, selects the first range and starts a
  * LoadFrameTask that appends each frame as it arrives. A touch is turned into milliseconds by
- * toTime, moves the nearer handle and clamps the range. The result goes through setRange, which
+ * toTime; a touch inside the chosen part moves the whole part, any other touch moves the nearer
+ * handle, and the range is clamped. The result goes through setRange, which
  * places the handles, invalidates for the shading in dispatchDraw and notifies the listener.
  * Positions depend on the current width, so onSizeChanged places the handles again.
  */
@@ -28,12 +29,19 @@
 
 /**
  * Frame strip of the trim screen: thumbnails spread over the whole video and two handles that
- * choose the part to keep. Dragging moves the nearer handle; the part is at most maxRangeMs long
- * and at least one second (or the whole video when shorter), and each change is reported in ms.
+ * choose the part to keep. Dragging inside the part moves it as a whole, keeping its length;
+ * dragging anywhere else moves the nearer handle. The part is at most maxRangeMs long and at least
+ * one second (or the whole video when shorter), and each change is reported in ms.
  */
 public class VideoFrameListView extends FrameLayout {
     private static final int FRAME_COUNT = 10;
     private static final long MIN_RANGE_MS = 1000;
+    /** The gesture moves the start handle. */
+    private static final int DRAG_START = 1;
+    /** The gesture moves the end handle. */
+    private static final int DRAG_END = 2;
+    /** The gesture moves the whole part and keeps its length. */
+    private static final int DRAG_PART = 3;
     private final LinearLayout mFrames;
     private final View mStartHandle;
     private final View mEndHandle;
@@ -47,9 +55,14 @@
     private long mStartMs;
     private long mEndMs;
     /**
-     * Chosen on ACTION_DOWN and kept for the rest of the gesture.
+     * What the gesture moves: DRAG_START, DRAG_END or DRAG_PART. Chosen on ACTION_DOWN and kept
+     * for the rest of the gesture; 0 when no gesture is in progress.
      */
-    private boolean mDragStart;
+    private int mDragMode;
+    /** Time under the finger on ACTION_DOWN; a part drag moves by the distance from it. */
+    private long mDownTimeMs;
+    /** mStartMs on ACTION_DOWN. */
+    private long mDownStartMs;
     private LoadFrameTask mLoadFrameTask;
     private OnVideoRangeChangedListener mListener;
 
@@ -152,30 +165,73 @@
         if (mDurationMs == 0) {
             return false;
         }
-        long time = toTime(event.getX());
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The nearer handle is dragged; on a tie the end handle moves.
-            mDragStart = Math.abs(time - mStartMs) < Math.abs(time - mEndMs);
+        float x = event.getX();
+        long time = toTime(x);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragMode = chooseDragMode(x, time);
+            mDownTimeMs = time;
+            mDownStartMs = mStartMs;
+            // Lightens the part at once when it is grabbed as a whole.
+            invalidate();
             // Consuming DOWN is what delivers the following MOVE events here.
             return true;
         }
-        // The other handle follows when the part would grow past maxRangeMs.
+        if (mDragMode == DRAG_PART) {
+            dragPart(time);
+        } else if (mDragMode == DRAG_START) {
+            dragStart(time);
+        } else {
+            dragEnd(time);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; dispatchDraw stops lightening the part.
+            mDragMode = 0;
+            invalidate();
+        }
+        return true;
+    }
+
+    /** Picks what a gesture that starts at x, which is time ms, moves. */
+    private int chooseDragMode(float x, long time) {
+        // Strictly between the handles' inner edges the whole part is grabbed; the handles lie
+        // outside that span, so touching a handle still takes the handle. A part that already
+        // covers the whole video cannot move, so it is resized instead.
+        if (x > toX(mStartMs) && x < toX(mEndMs) && mEndMs - mStartMs < mDurationMs) {
+            return DRAG_PART;
+        }
+        // The nearer handle is dragged; on a tie the end handle moves.
+        return Math.abs(time - mStartMs) < Math.abs(time - mEndMs) ? DRAG_START : DRAG_END;
+    }
+
+    private void dragStart(long time) {
         long min = Math.min(MIN_RANGE_MS, mDurationMs);
-        if (mDragStart) {
-            // Example with max 10000: end at 12000 and start dragged to 1000 gives start 1000, end
-            // min(12000, 11000) = 11000.
-            long start = Math.max(0, Math.min(time, mEndMs - min));
-            setRange(start, Math.min(mEndMs, start + mMaxRangeMs));
-        } else {
-            long end = Math.min(mDurationMs, Math.max(time, mStartMs + min));
-            // Example: start at 2000 and end dragged to 15000 gives end 15000, start max(2000,
-            // 5000) = 5000.
-            setRange(Math.max(mStartMs, end - mMaxRangeMs), end);
-        }
-        return true;
-    }
-
-    /** Shades the frames outside the chosen part. */
+        // Example with max 10000: end at 12000 and start dragged to 1000 gives start 1000, end
+        // min(12000, 11000) = 11000. The end handle follows when the part would grow past
+        // maxRangeMs.
+        long start = Math.max(0, Math.min(time, mEndMs - min));
+        setRange(start, Math.min(mEndMs, start + mMaxRangeMs));
+    }
+
+    private void dragEnd(long time) {
+        long min = Math.min(MIN_RANGE_MS, mDurationMs);
+        long end = Math.min(mDurationMs, Math.max(time, mStartMs + min));
+        // Example: start at 2000 and end dragged to 15000 gives end 15000, start max(2000,
+        // 5000) = 5000. The start handle follows when the part would grow past maxRangeMs.
+        setRange(Math.max(mStartMs, end - mMaxRangeMs), end);
+    }
+
+    private void dragPart(long time) {
+        long length = mEndMs - mStartMs;
+        // The part moves by as much as the finger has since ACTION_DOWN and keeps its length, so
+        // it stays within both limits; it stops at either end of the video. Example: duration
+        // 60000, part 10000..15000 grabbed at 12000 and dragged to 24000 gives 22000..27000;
+        // dragged to 60000 it stops at 55000..60000.
+        long start = Math.max(0, Math.min(mDurationMs - length, mDownStartMs + time - mDownTimeMs));
+        setRange(start, start + length);
+    }
+
+    /** Shades the frames outside the chosen part and lightens the part while it is moved. */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -192,6 +248,14 @@
         canvas.clipRect(toX(mEndMs) + mHandleWidth, 0, getWidth() - mHandleWidth, getHeight());
         canvas.drawColor(shade);
         canvas.restore();
+        if (mDragMode == DRAG_PART) {
+            canvas.save();
+            // Covers the part between the handles while it is moved as a whole; white at alpha
+            // 60 of 255.
+            canvas.clipRect(toX(mStartMs), 0, toX(mEndMs), getHeight());
+            canvas.drawColor(Color.argb(60, 255, 255, 255));
+            canvas.restore();
+        }
     }
 
     @Override
